The server tests cover the unhappy side of the keep-alive timeout, where a child with no client ends by itself. They never show that a client calling keepAlive actually holds the server up, or how several clients are counted. The device tests touch one register on one device and one bad-address read. They do not check that a write stays on its own device and offset, that the last dword of configuration space is usable, or that writes and reads of other kinds fail with the right return code. The channel name is only read on a restarted child. These behaviours should be pinned down.

The test class drives the server two ways. It starts child processes of the server's main class on port 10025, and it runs one in-process server on a free port that the device and error tests share through the static lib. For the children, endsByItselfWhenNoClientKeepsItAlive starts a server with "-t1", waits for the binding and expects the process to end and log "STOPING REM SERVER". That is only half of the keep-alive contract. Nothing shows that a client calling keepAlive keeps a child up past its timeout. The in-process timeoutEndsIsAliveUnlessKeptAlive test only watches isAlive flip. It cannot show that the process stays up, because the in-process server is never meant to exit.

So the first new child test starts a server with a short timeout and calls keepAlive on the binding every 500 ms for about four seconds. That is well past the timeout. It then checks that the process is still alive, that isAlive is true and that the client count is one. After the calls stop, the process must end within the usual 30-second wait and log the same "STOPING REM SERVER" line the other tests already expect. I pick "-t3" over "-t2" on purpose. The timeout clock probably starts before the registry binding appears, and waitForBinding can take a second or so while the child JVM starts. A three-second window leaves room for that start-up. The keepAlive loop then refreshes the timer every half second, six times within each timeout, so a single slow RMI call does not cut it off.

With "-t3" the timeline works like this. Binding appears at roughly t≈1 s, keepAlive calls go out from there to about t≈5 s, and the asserts run right after the last 500 ms sleep. If keepAlive did nothing, the process would have ended at t≈3 s, and the assertTrue on p.isAlive() would fail. Once keepAlive works, the process outlives the loop and then ends within 3 s of the last call, which is comfortably inside the 30-second waitFor.

The second child test is about client counting. The shared lib cannot be used for it. timeoutEndsIsAliveUnlessKeptAlive asserts getClientCount() is exactly 1 after keepAlive("client"), and any extra names sent to the shared server would break that test depending on run order. A child server is private to its test, so it can take keepAlive("a"), keepAlive("b"), then keepAlive("a") again. The count should then be two: the server probably counts clients by the name they pass, and the calls go out back to back, well within any timeout. The test then calls shutdown over RMI, which restartTakesThePlaceOfTheRunningServer already relies on to end a child, and waits for the process. Stopping this way also keeps port 10025 free sooner than waiting for the forcible kill in stopChildren.

For the devices, readsAndWritesDeviceRegisters writes 0x12345678 to device 5 at 0x40 and reads it back. It also checks dword 0 against the key's device and vendor IDs. It does not show that the write lands only where it was aimed. A server that kept one shared config array, or that wrote a wider span, would pass it. The new test writes 0xCAFEF00D to device 5 at 0x44. It checks that device 6 at 0x44 and device 5 at 0x48 still read what they read before the write, and that dword 0 of device 5 still packs the IDs. I use 0x44 and 0x48 rather than 0x40 so the test does not depend on whether readsAndWritesDeviceRegisters ran first. The existing test writes 0x40 on the same shared server. Device 6 exists, since the child servers report ten devices and device 5 is already in use, and the in-process server is probably configured the same way.

The failure test uses 0x1000 as "the first byte past the 4 KB configuration space". That makes 0xFFC the last valid dword, and the boundary deserves a positive check next to the negative one. Writing 0x0BADBEEF at 0xFFC and reading it back pins the inclusive end of the range. An off-by-one in the server's bound check, for example rejecting offset + 4 >= 0x1000 instead of > 0x1000, would then show up as a PLX_INVALID_ADDRESS failure here rather than go unnoticed.

The error-path test currently checks three return codes and one EEPROM status on four specific calls: getDeviceInfo(99), eepromPresent(5), eepromRead(5, 0) and configRead(5, 0x1000). The same conditions should hold for the other calls that reach the same checks. configRead on device 99 should carry PLX_DEVICE_NOT_FOUND just as getDeviceInfo(99) does. configWrite at 0x1000 should carry PLX_INVALID_ADDRESS just as the read does. eepromRead at a non-zero offset should still carry PLX_EEPROM_NOT_PRESENT rather than some address error. A last read of device 5 at 0xFFC, after the rejected write at 0x1000, has to equal what it was before. A rejected write must not spill into the last valid dword. The test reads that dword first, so it does not care whether the boundary test ran.

For the channel name, restartTakesThePlaceOfTheRunningServer shows that a fresh server has "" as its channel name and that setChannelName is accepted. It never reads a value back after setting it on the same server. A test on lib sets "bench", reads it back, and then sets "" again. No other test reads the shared server's channel name, so restoring it is only tidiness. It keeps the shared server in the state a new server starts in. I put it at the end of the file, after the timeout test, under its own small section rather than among the register tests, since it is neither a register nor an error path.

Every new test follows the existing style. Methods are package-private, declared throws Exception, and use assertThrows with a lambda and getMessage().contains(RETURN_CODE.X.toString()) for failures. Child tests use server(dir, ...), waitForBinding() and log(dir). No new imports are needed. TimeUnit, File, Files, the assertion statics, RETURN_CODE and PLX_DEVICE_KEY are all already imported. Every remote method the tests call is already called somewhere in the file: keepAlive, getClientCount, shutdown, setChannelName, getChannelName, configRead, configWrite and eepromRead.

The header comment says the in-process server "is shared by the device and error tests through lib". That stays true, and the channel name test also uses lib. The comment should now also say that client counting and keep-alive are checked against children and not against lib. That tells the next maintainer why those tests do not use the cheaper shared server. I add one sentence saying so. None of the existing assertions change. stopChildren still kills each child and waits for it, so the new child tests leave port 10025 free even when an assertion fails before the process ends.

What these tests pin down is that keepAlive holds a child past its timeout and releases it once the calls stop. Clients are counted once each by name. Writes touch exactly one dword on one device, and the range includes 0xFFC but not 0x1000. Each failing call carries the same return code as its sibling already under test. The channel name reads back as set.

@@ -4,6 +4,8 @@
  * class in temp directories on the fixed port 10025, with command-line arguments. Each child is
  * kept in children and killed after its test. waitForBinding polls the registry until a child's
  * server is bound, and log reads the child's server_logs/server.log.0 from its working directory.
+ * Client counting and keep-alive are checked against children, never through lib, so that the
+ * names sent by those tests do not change the client count the shared server reports.
  */
 package pde.remote.server;
 
@@ -124,6 +126,20 @@
         assertTrue(new File(dir, "server_logs").createNewFile());
         server(dir);
         assertTrue(waitForBinding().isAlive());
+    }
+
+    @Test
+    void countsEachClientOnce() throws Exception {
+        File dir = Files.createTempDirectory("server").toFile();
+        Process p = server(dir);
+        PdeRemLib remote = waitForBinding();
+        // Two named clients, the first calling twice, count as two.
+        remote.keepAlive("a");
+        remote.keepAlive("b");
+        remote.keepAlive("a");
+        assertEquals(2, remote.getClientCount());
+        remote.shutdown();
+        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
     }
 
     @Test
@@ -180,6 +196,24 @@
         assertTrue(log(dir).contains("STOPING REM SERVER"));
     }
 
+    @Test
+    void staysUpWhileAClientKeepsItAlive() throws Exception {
+        File dir = Files.createTempDirectory("server").toFile();
+        // With a three-second timeout, a keepAlive every 500 ms for 4 s must hold the process up
+        // past the timeout; once the calls stop, it must end by itself.
+        Process p = server(dir, "-t3");
+        PdeRemLib remote = waitForBinding();
+        for (int i = 0; i < 8; i++) {
+            remote.keepAlive("client");
+            Thread.sleep(500);
+        }
+        assertTrue(p.isAlive());
+        assertTrue(remote.isAlive());
+        assertEquals(1, remote.getClientCount());
+        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+        assertTrue(log(dir).contains("STOPING REM SERVER"));
+    }
+
     // ------------------------------------------------------------------ serving devices
 
     @Test
@@ -190,6 +224,26 @@
         assertEquals(((long) key.DeviceId << 16) | key.getVendorId(), lib.configRead(5, 0));
         lib.configWrite(5, 0x40, 0x12345678L);
         assertEquals(0x12345678L, lib.configRead(5, 0x40));
+    }
+
+    @Test
+    void writesStayOnTheirOwnDeviceAndOffset() throws Exception {
+        // Offsets 0x44 and 0x48 are left to this test, so the order of the tests does not matter.
+        long otherDevice = lib.configRead(6, 0x44);
+        long nextDword = lib.configRead(5, 0x48);
+        lib.configWrite(5, 0x44, 0xCAFEF00DL);
+        assertEquals(0xCAFEF00DL, lib.configRead(5, 0x44));
+        assertEquals(otherDevice, lib.configRead(6, 0x44));
+        assertEquals(nextDword, lib.configRead(5, 0x48));
+        PLX_DEVICE_KEY key = lib.getDeviceInfo(5);
+        assertEquals(((long) key.DeviceId << 16) | key.getVendorId(), lib.configRead(5, 0));
+    }
+
+    @Test
+    void reachesTheLastDwordOfConfigSpace() throws Exception {
+        // 0xFFC is the last dword below the 0x1000 limit of the configuration space.
+        lib.configWrite(5, 0xFFC, 0x0BADBEEFL);
+        assertEquals(0x0BADBEEFL, lib.configRead(5, 0xFFC));
     }
 
     // ------------------------------------------------------------------ error paths
@@ -205,6 +259,21 @@
         // Offset 0x1000 is the first byte past the 4 KB configuration space.
         e = assertThrows(PdeAPIErrorReturnedException.class, () -> lib.configRead(5, 0x1000));
         assertTrue(e.getMessage().contains(RETURN_CODE.PLX_INVALID_ADDRESS.toString()));
+    }
+
+    @Test
+    void otherCallsFailWithTheSameReturnCodes() throws Exception {
+        // Register access on the missing device 99 fails like getDeviceInfo does.
+        PdeAPIErrorReturnedException e = assertThrows(PdeAPIErrorReturnedException.class, () -> lib.configRead(99, 0));
+        assertTrue(e.getMessage().contains(RETURN_CODE.PLX_DEVICE_NOT_FOUND.toString()));
+        // Any EEPROM offset fails while no EEPROM is present, not only offset 0.
+        e = assertThrows(PdeAPIErrorReturnedException.class, () -> lib.eepromRead(5, 4));
+        assertTrue(e.getMessage().contains(RETURN_CODE.PLX_EEPROM_NOT_PRESENT.toString()));
+        // A write past the configuration space fails like the read, and leaves the last dword alone.
+        long last = lib.configRead(5, 0xFFC);
+        e = assertThrows(PdeAPIErrorReturnedException.class, () -> lib.configWrite(5, 0x1000, 0L));
+        assertTrue(e.getMessage().contains(RETURN_CODE.PLX_INVALID_ADDRESS.toString()));
+        assertEquals(last, lib.configRead(5, 0xFFC));
     }
 
     @Test
@@ -223,4 +292,15 @@
         lib.setServerTimeoutInSeconds(0);
         assertTrue(lib.isAlive());
     }
+
+    // ------------------------------------------------------------------ channel name
+
+    @Test
+    void keepsTheChannelName() throws Exception {
+        lib.setChannelName("bench");
+        assertEquals("bench", lib.getChannelName());
+        // Back to the empty name a new server starts with.
+        lib.setChannelName("");
+        assertEquals("", lib.getChannelName());
+    }
 }
